The WebActivity tests cover the file chooser only on its happy paths: a picked picture, a taken photo after granting the camera, a dismissed sheet and a cancelled picker. Several other ways out are untested. The camera permission can be denied. A capture can be backed out of. The picker can report success with no paths. Someone can use the chooser several times on one page. On any of these, the page's file input must still be answered exactly once, or the page waits forever or gets a stale file. Please cover these paths.

Every chooser test follows the same pattern. It opens the page's file chooser through onShowFileChooser with a callback that records into pageGot. It picks a row of the take/pick sheet, then plays back whatever the screen started. The closing assertions are all about pageGot: how many values arrived and what they were. That is the right thing to watch. The page's file input is a one-shot callback, and two things break it: answering it zero times, which leaves the input hanging, and answering it with the wrong value.

Today the tests check four outcomes. A picked path reaches the page as a file URI. A granted camera leads to a capture whose EXTRA_OUTPUT reaches the page. A cancelled sheet gives null once. A cancelled picker gives null once. The missing cases are exactly where a screen like this tends to forget the pending callback.

The first is a denied camera. When "take photo" finds the permissions missing, it requests them. takenPhotoReachesThePage reads those from getLastRequestedPermission and answers request code 11 with two PERMISSION_GRANTED entries. Nothing covers the denial. After a denial no capture should start, and the page has to hear null. Otherwise its input is stuck until the page reloads.

The second is a capture backed out of. takenPhotoReachesThePage delivers RESULT_OK with null data and expects the stored output URI. With RESULT_CANCELED the same stored URI exists but points at nothing the camera wrote. Handing it to the page would be wrong, so the page should get null once.

The third is the picker returning RESULT_OK with nothing in it. That means either null data or an empty "result" list. The existing comment says the first picked path becomes the file URI. With no first path there is nothing to hand over, and the expected answer is again a single null.

The fourth is several choosers in a row on the same screen. That is where a stale field would show. One example is a capture's output URI left over and handed to a later pick. Another is a callback left set so that a later result is sent twice. A sequence test fixes the expected result: a photo, then a pick of /sdcard/DCIM/Camera/p2.jpg, then a dismissed sheet, should give pageGot exactly three entries. They are the output URI, Uri.fromFile of that path, and null, in that order. Another fault would make the second entry the old output URI or push the size to four.

Before writing these I want to stop copying the delivery ritual. pickedPicture, takenPhoto and the dismissed test each contain the same three steps: controller.pause().stop(), then shadowOf(activity).receiveResult(...), then controller.restart().start().resume(). That happens once per result, and the new tests need it six or seven more times. I will make it a helper, deliver(controller, started, resultCode, data). Its comment will explain why it stops first. The order matters because restarting runs the path that hands the result to the page, so the helper is the one place that says so.

The permission answer gets the same treatment. takenPhoto pauses, grants the asked permissions to the application, calls onRequestPermissionsResult(11, asked, ...) and resumes. answerCameraRequest(controller, result) will do that for a given result. It will grant to the application only when the result is PERMISSION_GRANTED, because a denial must leave the application without the permission. The original grant array had two entries, which pinned the request to two permissions. To keep that check, the helper asserts asked.length is 2 before it fills the results with Arrays.fill. The request code stays 11. A small pickedPaths(String...) builds the picker's result intent with the "result" string-array extra, so the picked paths read in one place. Arrays and ArrayList are already imported, so no imports change.

I considered leaving the existing tests untouched and only using the helpers in new ones. But then the file would keep two spellings of one step, and the header comment would describe only one of them. Moving the existing tests onto the helpers keeps every assertion. pickedPicture still checks the ImgSelActivity component, the size of 1 and Uri.fromFile of p1.jpg. takenPhoto still checks that pageGot is empty after the grant, the ACTION_IMAGE_CAPTURE action and that the output URI reaches the page. The dismissed test still checks both nulls. Only the mechanics move, and no check is loosened. The comments that explained the stop/restart order and the dialog-style pause move into the helpers' comments, so they stay true.

For the denied test, after answering with PERMISSION_DENIED I idle the main looper, in case the screen posts its answer. I then assert that getNextStartedActivity is null, meaning no capture was started, and that pageGot holds one null. To show the chooser is still usable after a denial, the same test then picks a picture and expects the second entry to be that file. A screen that cleared its callback on the denial but also broke its state would fail there. I do not assert any toast, because what the screen tells the user on a denial is its own business and not this test's.

For the cancelled capture, the content provider is registered as in takenPhoto so the output URI can be made. The camera is granted through the helper, the intent is checked to be ACTION_IMAGE_CAPTURE, and RESULT_CANCELED with null data is delivered. Then pageGot must be size 1 with a null entry.

The picker-without-paths test opens two choosers on one screen. The first gets RESULT_OK with null data, so the size is 1 and entry 0 is null. The second gets RESULT_OK with an empty list, so the size is 2 and entry 1 is null. Under the current code an implementation that reads the first element without a check would probably throw here. That is the failure the test is meant to expose.

The sequence test grants the camera once. On later choosers the permission is already held, but only the first chooser takes a photo, so only one request is answered. openChooser takes the latest dialog, and each new chooser shows a fresh sheet, so the helper keeps working across rounds.

Finally, the file's header comment says results are delivered by stopping, receiving and restarting. That is still true, but it now also needs to say that permission requests are answered around a pause and that every way out of the chooser must answer the page exactly once. That is the rule the new tests enforce.

@@ -4,8 +4,10 @@
  * URI_ID (its code) and inspects the WebView through its shadow. The page's clients are driven by
  * hand: onPageStarted, download listener calls, and onShowFileChooser with a callback that records
  * every value the page receives in pageGot. Picker and camera results are delivered by stopping
- * the controller, calling receiveResult and restarting it, as when another screen covers this one.
- * A LocalServer answers the download requests.
+ * the controller, calling receiveResult and restarting it, as when another screen covers this one,
+ * and camera permission requests are answered around a pause, as a system dialog would. Every way
+ * out of the chooser, including a denied camera, a cancelled capture and a picker that returns no
+ * paths, must answer the page exactly once. A LocalServer answers the download requests.
  */
 package net.synero.fzfp.web;
 
@@ -144,6 +146,43 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Delivers the result of a screen this one started, as it arrives when that screen covered
+     * this one: paused and stopped first, so the result comes while this screen is hidden, then
+     * restarted and resumed, which runs the path that hands it to the page.
+     */
+    private static void deliver(ActivityController<WebActivity> controller, Intent started, int resultCode,
+            Intent data) {
+        controller.pause().stop();
+        shadowOf(controller.get()).receiveResult(started, resultCode, data);
+        controller.restart().start().resume();
+    }
+
+    /**
+     * Answers the camera permission request that "take photo" makes, in the order a system
+     * permission dialog produces: paused, then every asked permission reported as result, then
+     * resumed. Only a grant also grants the permissions to the application.
+     */
+    private static void answerCameraRequest(ActivityController<WebActivity> controller, int result) {
+        WebActivity activity = controller.get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // "Take photo" asks for two permissions.
+        assertEquals(2, asked.length);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        controller.pause();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(11, asked, results);
+        controller.resume();
+    }
+
+    /** The picker's result intent: the picked paths in its "result" extra, in order. */
+    private static Intent pickedPaths(String... paths) {
+        return new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(paths)));
+    }
+
     /** APPURL with the saved credentials, title and colours from APPEXT, back walks history. */
     @Test
     public void loadsModuleUrlWithCredentialsAndBackWalksHistory() {
@@ -242,16 +281,30 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImgSelActivity.class.getName(), pick.getComponent().getClassName());
 
-        // Stopping first makes the result arrive while the screen is hidden, and restarting runs
-        // the path that hands it to the page.
-        controller.pause().stop();
         // The "result" extra holds the picked paths; the first one is turned into a file URI for
         // the page.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result",
-                new ArrayList<>(Arrays.asList("/sdcard/DCIM/Camera/p1.jpg"))));
-        controller.restart().start().resume();
+        deliver(controller, pick, Activity.RESULT_OK, pickedPaths("/sdcard/DCIM/Camera/p1.jpg"));
         assertEquals(1, pageGot.size());
         assertEquals(Uri.fromFile(new File("/sdcard/DCIM/Camera/p1.jpg")), pageGot.get(0)[0]);
+    }
+
+    /**
+     * The picker reporting RESULT_OK with no data, or with an empty "result" list, has no first
+     * path to give, so the page is told nothing was chosen, once per chooser.
+     */
+    @Test
+    public void pickerWithoutPathsGivesThePageNull() {
+        ActivityController<WebActivity> controller = start(new Intent().putExtra("MODULECONFIG", APP));
+        WebActivity activity = controller.get();
+        choose(openChooser(activity), 1);
+        deliver(controller, shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertEquals(1, pageGot.size());
+        assertNull(pageGot.get(0));
+
+        choose(openChooser(activity), 1);
+        deliver(controller, shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, pickedPaths());
+        assertEquals(2, pageGot.size());
+        assertNull(pageGot.get(1));
     }
 
     /**
@@ -266,16 +319,9 @@
         ActivityController<WebActivity> controller = start(new Intent().putExtra("MODULECONFIG", APP));
         WebActivity activity = controller.get();
         choose(openChooser(activity), 0);
-        // The camera permissions are not granted yet, so "take photo" first requests them; asked
-        // holds the names, two of them per the grant array below.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Paused before granting and reporting, then resumed, the order a system permission dialog
-        // produces.
-        controller.pause();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(11, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED});
-        controller.resume();
+        // The camera permissions are not granted yet, so "take photo" first requests them; the
+        // request is answered as a system permission dialog would, granting both.
+        answerCameraRequest(controller, PackageManager.PERMISSION_GRANTED);
         // The grant alone gives the page nothing; it only leads on to the capture intent.
         assertTrue(pageGot.isEmpty());
         Intent capture = shadowOf(activity).getNextStartedActivity();
@@ -283,13 +329,52 @@
         // EXTRA_OUTPUT is where the camera writes; this same URI must reach the page.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
-        controller.pause().stop();
         // RESULT_OK with null data: the page's file comes from the stored output URI, not from the
         // result intent.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        controller.restart().start().resume();
+        deliver(controller, capture, Activity.RESULT_OK, null);
         assertEquals(1, pageGot.size());
         assertEquals(output, pageGot.get(0)[0]);
+    }
+
+    /**
+     * Take photo with the camera permissions denied: no capture is started and the page is told
+     * nothing was chosen, once, so its file input is not left waiting. The chooser still works
+     * afterwards.
+     */
+    @Test
+    public void deniedCameraGivesThePageNull() {
+        ActivityController<WebActivity> controller = start(new Intent().putExtra("MODULECONFIG", APP));
+        WebActivity activity = controller.get();
+        choose(openChooser(activity), 0);
+        answerCameraRequest(controller, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The denial must not lead on to the capture intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, pageGot.size());
+        assertNull(pageGot.get(0));
+
+        // A later pick on the same screen is answered with its own file.
+        choose(openChooser(activity), 1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImgSelActivity.class.getName(), pick.getComponent().getClassName());
+        deliver(controller, pick, Activity.RESULT_OK, pickedPaths("/sdcard/DCIM/Camera/p1.jpg"));
+        assertEquals(2, pageGot.size());
+        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/Camera/p1.jpg")), pageGot.get(1)[0]);
+    }
+
+    /** A capture backed out of gives the page null once, not the unused output URI. */
+    @Test
+    public void cancelledCaptureGivesThePageNull() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        ActivityController<WebActivity> controller = start(new Intent().putExtra("MODULECONFIG", APP));
+        WebActivity activity = controller.get();
+        choose(openChooser(activity), 0);
+        answerCameraRequest(controller, PackageManager.PERMISSION_GRANTED);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        deliver(controller, capture, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pageGot.size());
+        assertNull(pageGot.get(0));
     }
 
     /** Dismissing the sheet, or backing out of the picker, gives the page null once. */
@@ -305,11 +390,39 @@
 
         choose(openChooser(activity), 1);
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        controller.pause().stop();
         // A cancelled picker gives a second null, and only one more value is recorded.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        controller.restart().start().resume();
+        deliver(controller, pick, Activity.RESULT_CANCELED, null);
         assertEquals(2, pageGot.size());
         assertNull(pageGot.get(1));
     }
+
+    /**
+     * A photo, then a picked picture, then a dismissed sheet on one screen: each chooser gets
+     * exactly its own answer, and the earlier capture's output URI is not handed to the later ones.
+     */
+    @Test
+    public void successiveChoosersEachGetTheirOwnAnswer() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        ActivityController<WebActivity> controller = start(new Intent().putExtra("MODULECONFIG", APP));
+        WebActivity activity = controller.get();
+        choose(openChooser(activity), 0);
+        answerCameraRequest(controller, PackageManager.PERMISSION_GRANTED);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        deliver(controller, capture, Activity.RESULT_OK, null);
+
+        choose(openChooser(activity), 1);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImgSelActivity.class.getName(), pick.getComponent().getClassName());
+        deliver(controller, pick, Activity.RESULT_OK, pickedPaths("/sdcard/DCIM/Camera/p2.jpg"));
+
+        openChooser(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One answer per chooser, in order.
+        assertEquals(3, pageGot.size());
+        assertEquals(output, pageGot.get(0)[0]);
+        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/Camera/p2.jpg")), pageGot.get(1)[0]);
+        assertNull(pageGot.get(2));
+    }
 }
